When one module of a template fails to render, the template response loses all of its components. This happens when the module's processor throws, when its bean cannot be found, or when its factor expression fails. The modules that rendered before it are lost, and the modules after it are never tried. The caller still gets viewCode and the names, so the page looks merely empty. The caller cannot tell which module broke.

One bad module should cost only itself. Every other module should still render. The response should also say which modules were left out and at which step they failed.

Today dealTemplate loops over the top-level module relations of a template inside a single try block. For each relation it may evaluate the factor expression through factorExpressionService. Then it looks up the processor bean by className and calls build, which appends to a shared componentArray. Only after the loop does it put "components" into templateJson. Any exception inside the loop jumps to the one catch. The catch prints and logs the error, so the put of "components" never runs. The existing comment says this outright: an exception from any processor stops the remaining modules and leaves out "components".

So the cost of one failure is the whole component list. A misspelled className fails the same way, because SpringUtils.getBean throws for an unknown bean. So does a processor that hits bad data, or a factor expression that throws. Each one empties the view even when all the other modules are fine. The caller gets no signal either. The response still carries viewCode, viewName, tmplCode, tmplName and dataInfo, and a missing "components" key is easy to mistake for "no modules apply". That gap belongs to this method's own job, which is assembling a view out of independent modules. That is why I want the failure boundary at the module.

The feature has two parts. First, a failing module is skipped and the loop goes on, so "components" always holds whatever did render. Second, the response gains a "failedModules" array that lists each skipped module. Each entry gives its relation id, its moduleId, its className, and a stage saying whether the factor check ("factor") or the processor ("build") failed. I put the key in a constant so the helper's Javadoc and the put refer to one name. The array is only added when it is non-empty. A template that renders cleanly then produces exactly the same JSON as today, so existing consumers see no difference in the normal case.

I thought about simply moving the existing try inside the loop body. That would isolate modules, but it leaves two problems. The build contract appends into the shared componentArray, so a processor that adds one component and then throws would leave a half-built entry in the output. That is arguably worse than leaving the module out. And a factor failure would look the same as a build failure. So I wrap the two calls separately. The factor evaluation gets its own try, and its catch records a "factor" failure and continues. Because that catch always ends in continue, the local boolean b stays definitely assigned after the try, and the following if (!b) check compiles unchanged.

For the processor, I take componentArray.size() before the call. On an exception, a small helper removes entries from the end until the array is back to that size. I remove from the tail one at a time instead of using subList. That relies only on JSONArray's plain List methods, and the number of entries to drop is normally zero or one. If a processor somehow shrank the array, the size is already below the mark, so the loop does nothing. The getBean call sits inside the same try, because an unknown bean name is the most likely failure and should count as a "build" failure of that module.

I keep the outer try/catch. Per-module failures no longer reach it, but it still guards anything unexpected in the loop itself. Its behaviour stays as before: it logs, and "components" is left out. I rewrite the comment above it to describe the new split, because the old wording would now be false.

For the failure entries I deliberately leave out the exception message. It can contain internal detail that has no place in a view payload, and it is already in the log. The per-module log lines follow the file's existing style: a Chinese message, the relation id, the localized message, and the throwable as the last argument, so slf4j prints the stack trace. I drop nothing from the outer catch, so its printStackTrace and log call stay as they are.

Here is a concrete case under the present lines. Take a template with three top-level relations, A, B and C, none with factors. A's processor appends one component. B's processor appends one component and then throws. C's processor would append one more. Today the loop stops at B, componentArray holds A's and B's entries, and neither is returned. The response has viewCode, the names and dataInfo, but no "components" at all.

Under the new lines, the same template gives "components" with exactly A's and C's entries, because B's partial entry is rolled back. It also gives "failedModules" with one object: B's id as relId, B's moduleId, B's className, and stage "build".

A second case: B has a factor expression whose evaluation throws, and A and C have none. Today that exception also lands in the outer catch, so again there are no components. With the change, "components" holds A's and C's output, and "failedModules" has B with stage "factor". If every module succeeds or is simply filtered out by a false factor result, there is no "failedModules" key. "components" appears exactly as it does now. A false factor result is a normal skip, not a failure, so it is never reported.

Some edge cases remain. paramJson is shared across modules. A processor that writes into it and then throws can still leave keys behind for later modules, and I cannot undo that without copying the map for each module, which would also change what succeeding processors see. The same goes for a processor that edits an earlier component in place instead of appending: the rollback only covers entries appended after the size mark. I accept both limits; the common failure, a throw during or before appending, is fully handled. The "factorType" and "relId" keys are still set before the factor check, so the shared keys behave as they do today.

Nothing outside dealTemplate needs to change. getTemplate delegates to dealTemplate and picks up the behaviour. getReturnProp uses a different path through commonService and stays as it is. The interface signatures are untouched, and the only visible change for callers is the new optional key plus the fact that "components" now survives a single bad module.

A test should use a mocked template with three relations and a processor bean that throws after appending, and it should assert three things. First, "components" contains exactly the entries of the other two modules, in loop order. Second, "failedModules" has one entry with the right relId, moduleId, className and stage "build". Third, no leftover entry from the failing processor is present. A second test should make the factor service throw for one relation and check the "factor" stage, and that the same relation's processor is never invoked. A third should confirm that a clean render has no "failedModules" key, and that an unknown className is reported rather than emptying the view.

@@ -32,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TemplateServiceImpl.class);
 
+    /** Response key listing the modules that could not be rendered; present only when non-empty. */
+    private static final String FAILED_MODULES_KEY = "failedModules";
+
     @Autowired
     IFormCommonService commonService;
 
@@ -87,11 +90,15 @@
                     JSON.toJSONString(templateModules), 1L, TimeUnit.HOURS);
         }
         if (templateModules != null && !templateModules.isEmpty()) {
-            // An exception from any processor stops the remaining modules and leaves out
-            // "components". The rest of the response is still returned.
+            // A module whose factor expression or processor throws is skipped on its own: what its
+            // processor already appended is taken back out, the module is listed under
+            // "failedModules", and the remaining modules still render. Only an unexpected
+            // exception outside a single module reaches the outer catch and leaves out
+            // "components". The rest of the response is always returned.
             try {
                 // 区域模块
                 JSONArray componentArray = new JSONArray();
+                JSONArray failedModules = new JSONArray();
                 // Unlike getReturnProp, modules here are filtered only by factors, not by
                 // dealType.
                 for (FormTemplateModuleRel templateModule : templateModules) {
@@ -99,7 +106,15 @@
                     if (StringUtils.isNotEmpty(factors)) {
                         paramJson.put("factorType", "module");
                         paramJson.put("relId", templateModule.getId());
-                        boolean b = factorExpressionService.getFactorResultByExpression(factors, paramJson);
+                        boolean b;
+                        try {
+                            b = factorExpressionService.getFactorResultByExpression(factors, paramJson);
+                        } catch (Exception e) {
+                            log.error("模块影响因素计算失败, relId:{}, {}", templateModule.getId(),
+                                    e.getLocalizedMessage(), e);
+                            failedModules.add(buildModuleFailure(templateModule, "factor"));
+                            continue;
+                        }
                         if (!b) {
                             continue;
                         }
@@ -108,11 +123,22 @@
                     // A module with no class name is checked against its factors but renders
                     // nothing.
                     if (StringUtils.isNotEmpty(className)) {
-                        IBuildModuleClassProcessor processor = SpringUtils.getBean(className);
-                        processor.build(componentArray, templateModule, paramJson);
+                        int sizeBefore = componentArray.size();
+                        try {
+                            IBuildModuleClassProcessor processor = SpringUtils.getBean(className);
+                            processor.build(componentArray, templateModule, paramJson);
+                        } catch (Exception e) {
+                            rollbackComponents(componentArray, sizeBefore);
+                            log.error("模块渲染失败, relId:{}, className:{}, {}", templateModule.getId(), className,
+                                    e.getLocalizedMessage(), e);
+                            failedModules.add(buildModuleFailure(templateModule, "build"));
+                        }
                     }
                 }
                 templateJson.put("components", componentArray);
+                if (!failedModules.isEmpty()) {
+                    templateJson.put(FAILED_MODULES_KEY, failedModules);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("处理视图信息失败:{}", e.getLocalizedMessage(), e);
@@ -160,4 +186,30 @@
         return propertyArray;
     }
 
+    /**
+     * Describes a module that could not be rendered, for the "failedModules" entry of the
+     * template response. The exception detail is only logged, not returned.
+     *
+     * @param templateModule the module relation that failed
+     * @param stage "factor" when its factor expression failed, "build" when its processor failed
+     */
+    private JSONObject buildModuleFailure(FormTemplateModuleRel templateModule, String stage) {
+        JSONObject failure = new JSONObject();
+        failure.put("relId", templateModule.getId());
+        failure.put("moduleId", templateModule.getModuleId());
+        failure.put("className", templateModule.getClassName());
+        failure.put("stage", stage);
+        return failure;
+    }
+
+    /**
+     * Drops whatever a failed processor appended after the given size, so a half-built module
+     * never reaches the response.
+     */
+    private void rollbackComponents(JSONArray componentArray, int sizeBefore) {
+        while (componentArray.size() > sizeBefore) {
+            componentArray.remove(componentArray.size() - 1);
+        }
+    }
+
 }
